Reading server error bodies only works when "errors" is a JSON array. If a server answers with a single error object under "errors", parsing fails, a warning is logged and callers get an empty list, so sign-up and provider registration screens lose the one message that explains the failure. A JSON null inside the array also comes back as a null entry that callers must guard against. Error reading should accept either an array or a single error object, drop null entries, and tolerate an "errors" value of any other type without failing. The empty-list guarantee must stay.

Today readErrors opens the object, walks its names, and when it meets "errors" it hands the reader straight to the shared Gson parser with a TypeToken for List<ErrorData>. Every other name is skipped with skipValue. Any exception is caught, logged as a warning, and whatever errors holds at that point is returned, or an empty list when it is still null. The contract in the javadoc is that the method never returns null.

The weakness is the hard assumption that "errors" is always an array. Gson's collection adapter begins by expecting BEGIN_ARRAY. When the value is a single object it throws an IllegalStateException, the catch block logs "Problem storing event details", and errors is still null. The caller gets an empty list even though the body held a perfectly good error entry. Because the exception stops the loop, any fields after "errors" are not read either. Callers such as the Firebase provider registration request add the result to their error list, and the studio sign-up fragment receives it in onLoginError. With this shape of body those screens have nothing to show.

Take the body {"errors":{"code":401,"language":"en","message":"Bad token"}}. Under the present lines readErrors logs the warning and returns an empty list. What I want is a list of one ErrorData with code 401, language en and message Bad token. Its toString would then read code[401], then a tab-indented lang[en], then a tab-indented msg[Bad token], with no title line because title stays null.

The second gap is null elements. Gson's collection adapter adds a null for each JSON null inside the array, so {"errors":[null,{"code":5,"language":"en"}]} produces a list of size two whose first element is null. A caller that iterates and calls getMessage or toString on each entry would hit a NullPointerException. Under the new lines the same body gives a list of size one, holding code 5 with language en.

I want to decide from the token the reader is about to deliver, not by trying the array parse and falling back on failure. After a failed Gson read the reader is left part way through the value, so a retry on the same reader is not reliable. JsonReader.peek tells me up front whether the next value is BEGIN_ARRAY, BEGIN_OBJECT, NULL or something else, and costs nothing. I considered registering a custom type adapter on the shared parser that accepts both shapes. That parser comes from BelsatroRealm and is probably used for much more than error bodies, so changing its behaviour for List<ErrorData> everywhere is a wider step than this parsing decision needs.

So the "errors" case delegates to a small private static helper that takes the parser and the reader. For an array it parses with the same TypeToken as today and copies only the non-null entries into a fresh ArrayList. For an object it asks Gson for a single ErrorData, using ErrorData.class as the Type, and adds it when it is not null. For an explicit null it consumes the token with nextNull. For anything else, a string, number or boolean, it logs the token at debug level and calls skipValue, returning an empty list. The helper always returns a non-null list and declares IOException, because peek, nextNull and skipValue can throw it. That exception is still caught by the existing catch in readErrors, so the outer failure handling stays exactly as it is.

That last branch changes a detail worth naming. Today {"errors":"oops","other":1} makes Gson throw on the string, which stops the loop and returns an empty list after a warning. With the new lines the string is skipped, the loop goes on and skips "other", and the result is still an empty list, only without the warning. Nothing a caller can observe from the return value changes there.

The explicit null case keeps its result. Before, Gson returned null for a JSON null, errors stayed null and readErrors fell back to an empty list. Now the helper returns an empty list directly. Both paths end with an empty ArrayList. A missing "errors" key still leaves errors null, and the existing check after the loop still turns that into an empty list, so I keep that check. The errors local keeps its type, List<ErrorData>, so the rest of the method compiles as before. A repeated "errors" key still ends with the last value winning, as it does now.

The javadoc says a failure after the array was read still returns the parsed list. That stays true, because errors is assigned as soon as the helper returns, but "array" is no longer the only shape. I reword it to "errors" and add a sentence on the accepted shapes, the dropping of null entries, and the skipping of other types. The header comment says readErrors parses the "errors" array, which becomes inaccurate, so I adjust it too. The fields and the setters are untouched, because Gson still fills the fields by reflection in both branches.

The helper needs two new imports: JsonToken from the Gson stream package, which is already a dependency through JsonReader, and java.io.IOException. The unchecked cast on the collection result mirrors the one already in the file, so the style stays consistent. The TypeToken and Type imports are still used, now inside the helper. The switch over JsonToken uses the bare constant names, which is how Java wants enum cases written.

A test should pin down the following. An array of two entries gives two entries in order. A single object gives one entry with its code, language, title and message filled. An array holding a null gives only the non-null entries. "errors": null gives an empty list. A missing "errors" key gives an empty list. A string value for "errors" followed by another field gives an empty list and leaves the reader positioned at the closing brace. That last case shows the loop no longer aborts. Each case should also assert that the returned list is never null.

Callers need no change. They still call readErrors with a reader and get a List<ErrorData>. The only difference they can notice is that single-object bodies now produce an entry, and that null entries no longer appear in the list.

@@ -1,18 +1,20 @@
 /*
  * Holds one error entry from a server error body and reads a list of them. readErrors expects the
- * reader at the start of a JSON object, parses its "errors" array into ErrorData objects with the
- * shared Gson parser, and skips every other field. The fields are filled by that parser, not by
- * code here.
+ * reader at the start of a JSON object, parses its "errors" value into ErrorData objects with the
+ * shared Gson parser, and skips every other field. The "errors" value may be an array of entries
+ * or a single entry object. The fields are filled by that parser, not by code here.
  */
 package com.belsatro.sdk.service.web.request;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.belsatro.sdk.db.realm.BelsatroRealm;
 import com.belsatro.sdk.service.log.QLog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,9 @@
 
     /**
      * Never returns null: a missing "errors" key, an explicit JSON null or a parse failure gives
-     * an empty list. A failure after the array was read still returns the parsed list.
+     * an empty list. A failure after the errors were read still returns the parsed list.
+     * "errors" may be an array of entries or a single entry object; null entries are dropped and
+     * a value of any other type is skipped, leaving the list empty.
      */
     public static List<ErrorData> readErrors(final JsonReader reader) {
         final Gson gsonParser = BelsatroRealm.getGsonParser();
@@ -43,9 +47,7 @@
                 QLog.d(TAG, "reader.nextName[%s]", name);
                 switch (name) {
                     case "errors":
-                        final Type collectionType = new TypeToken<List<ErrorData>>() {
-                        }.getType();
-                        errors = (List<ErrorData>) gsonParser.fromJson(reader, collectionType);
+                        errors = readErrorEntries(gsonParser, reader);
                         break;
                     default:
                         QLog.d(TAG, "Skipping[%s]: ", name);
@@ -60,6 +62,45 @@
             return new ArrayList<>();
         }
         return errors;
+    }
+
+    /**
+     * Reads the value of the "errors" field, accepting an array of entries or a single entry
+     * object. Null entries are dropped; an explicit JSON null or a value of any other type gives
+     * an empty list. Never returns null.
+     */
+    private static List<ErrorData> readErrorEntries(final Gson gsonParser, final JsonReader reader)
+            throws IOException {
+        final List<ErrorData> entries = new ArrayList<>();
+        final JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                final Type collectionType = new TypeToken<List<ErrorData>>() {
+                }.getType();
+                final List<ErrorData> parsed = (List<ErrorData>) gsonParser.fromJson(reader, collectionType);
+                if (parsed != null) {
+                    for (final ErrorData entry : parsed) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                break;
+            case BEGIN_OBJECT:
+                final ErrorData single = (ErrorData) gsonParser.fromJson(reader, ErrorData.class);
+                if (single != null) {
+                    entries.add(single);
+                }
+                break;
+            case NULL:
+                reader.nextNull();
+                break;
+            default:
+                QLog.d(TAG, "Skipping errors value of type[%s]", token);
+                reader.skipValue();
+                break;
+        }
+        return entries;
     }
 
     public int getCode() {
